The first-run intro and the continue ring pulse run entirely on timers inside the draw pass and leave no trace. When the intro looks wrong, for example when it never plays, restarts halfway through, the buttons show up at odd moments, or the continue ring pulses too often or not at all, there is no way to tell from a device log what the view actually did. I want debug-level log output at the important state changes: intro started, skipped or restarted, intro finished and what it left hidden, each pulse phase, and the continue cell being un-hidden. Nothing should be logged once per frame.

Almost all of this view's behaviour runs on the clock. playStartAnimation builds a 21-part timeline stamped with SystemClock.uptimeMillis. dispatchDraw then advances it and the continue pulse on every frame and calls invalidate to get the next one. Nothing in these paths reports anything. Four things have to be inferred from what ends up on screen: whether playStartAnimation ran or returned early, when the intro finished, which grid cells it left hidden, and how many pulse phases ran. That is the gap I want to close. I am not changing behaviour. Logging is the right tool here because the interesting moments are state transitions that nothing outside the view can observe.

The first decision is where messages may be emitted. dispatchDraw runs about once per frame for as long as m_start_animation is set, so a log call in the per-part loop or in the pulse drawing branch would flood the log. I only log in branches that run once per transition. The first is the pulse's phase-advance branch, the one guarded by m_continue_anim_parts < 3. The second is its final else branch. The third is the i == 20 block that ends the intro, which runs only once because it clears is_playing on every part. The fourth is playStartAnimation itself, and the fifth is hideContinueButton. I add a String TAG next to the grid constants and use Log.d throughout. That needs the android.util.Log import, which sits beside the existing android.util imports.

For the pulse, the phase-advance branch increments m_continue_anim_parts before it redraws the ring and calls playAnimation. After the increment the counter holds the number of completed phases, so the message reports that count and the one about to start. For example, after the first grow phase it says phase 1 of 4 is done and phase 2 is starting. It also includes m_anim_circle_radius, the radius of the last drawn frame. That value comes from the last frame that still had less than 500 ms elapsed, so the interpolation never quite reached 1. With r = 112.5 a grow phase therefore ends just under 157.5 px, and a shrink phase ends just over 112.5. Seeing those numbers makes it clear whether the ring really reached its extent. The final else branch runs when the counter is already 3 and the fourth phase has expired. I log before the counter is reset, reporting m_continue_anim_parts + 1, which is 4. Today that branch just clears two fields silently.

The intro's end is the most useful place to report state. Right now the i == 20 block calls showButtons, clears the static flag, forces every part's is_playing to false and appends 16, 17 and 18 to m_invisible_circle. I want the log line to carry four things. The first is the elapsed time since part 0's start_time. Part 20 has offset 2250 and duration 500, so this is 2750 ms or a little more, depending on frame timing. The second is whether the continue button is shown. The third is how many parts were still marked playing when they were forced off, a count that includes part 20 itself. The fourth is the whole m_invisible_circle list. To get the count I fold a counter into the existing loop that clears is_playing, rather than adding a second pass over the same array.

Logging the list is deliberate. When the continue button is shown, the finished-part path for part 14 appends 13 on every frame, and showButtons appends it once more. The list can therefore reach the end of the intro looking like [13, 13, 13, …, 16, 17, 18]. The membership test does not care about duplicates, but the growth is worth seeing. Printing the list makes it plain without changing anything. When the continue button is not shown, the list should read exactly [16, 17, 18].

hideContinueButton is the counterpart. It walks the list and removes every copy of 13, stepping i back after each removal. I count the removals and log the count together with the fact that the button was hidden. A count of 0 during init is expected, because m_invisible_circle is still null there. A large count after an intro confirms the duplicate growth described above. Counting means the braceless if body has to gain braces. The removal and the i-- stay exactly as they are.

playStartAnimation has two silent outcomes. When the static flag is false it returns without a trace, and onWindowFocusChanged calls it on every focus gain. I add an else branch that logs the skip, which is one line per focus gain and acceptable at debug level. When the flag is true, I log the grid radius, the padding and m_show_btn_continue before anything else. A radius of 0 there shows that the intro began before onSizeChanged sized the grid. I also check m_start_animation[20].is_playing before the array is replaced. That flag stays true until the intro completes, so it detects a restart in the middle of a running intro, for example from a tap on the second title line or a focus change. The javadoc's opening sentence says the method does nothing while the flag is false, which stops being true, so I reword it to say it logs and returns.

I considered gating the calls behind a static debug boolean. Log.d is already filtered by log level, and none of these calls sit on a per-frame path, so the extra flag adds nothing. Log.isLoggable would make the output opt-in, which makes it harder to use when a tester just captures a log.

Nothing observable changes for callers. Visibility, timing, list contents and drawing are untouched, and only the loop that clears is_playing and the removal loop in hideContinueButton gain counters. A test with a fake clock would check three things. First, finishing an intro with the continue button off logs the hidden list as [16, 17, 18]. Second, a full pulse logs three phase-done lines and one finished line reporting 4. Third, calling playStartAnimation with the flag false logs the skip and leaves m_start_animation unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -126,6 +127,11 @@
 	 */
 	private static final int CIRCLE_COLUMNS = 5;
 	private static final int CIRCLE_ROWS = 4;
+	/**
+	 * Log tag for intro and continue pulse diagnostics. Messages go out at debug level and only at
+	 * state changes, never once per frame.
+	 */
+	private static final String TAG = "CircleContainer";
 	/**
 	 * Length in ms of each grow or shrink phase of the continue ring pulse.
 	 */
@@ -723,12 +729,15 @@
 				// fourth, the pulse stops and the counter resets.
 				m_continue_offset_time = 0;
 				m_continue_anim_parts++;
+				Log.d(TAG, "Continue pulse phase " + m_continue_anim_parts + " of 4 done, last radius "
+						+ m_anim_circle_radius + " px, starting phase " + (m_continue_anim_parts + 1));
 				// Redraws the ring at its last radius so this frame does not drop it between
 				// phases.
 				canvas.drawCircle(getCircleCenterX(CIRCLE_COLUMNS - 2), getCircleCenterY(CIRCLE_ROWS - 2), m_anim_circle_radius, m_circle_anim);
 
 				playAnimation();
 			} else {
+				Log.d(TAG, "Continue pulse finished after " + (m_continue_anim_parts + 1) + " phases");
 				m_play_continue_animation = false;
 				m_continue_anim_parts = 0;
 			}
@@ -832,13 +841,23 @@
 
 							SHOULD_PLAY_START_ANIMATION = false;
 
+							int still_playing = 0;
+
 							for (int j = 0; j < m_start_animation.length; j++) {
+								if (m_start_animation[j].is_playing) {
+									still_playing++;
+								}
 								m_start_animation[j].is_playing = false;
 							}
 
 							m_invisible_circle.add(16);
 							m_invisible_circle.add(17);
 							m_invisible_circle.add(18);
+
+							Log.d(TAG, "Intro finished after " + (curr_time - m_start_animation[0].start_time)
+									+ " ms, parts stopped: " + still_playing
+									+ ", continue shown: " + m_show_btn_continue
+									+ ", hidden circles: " + m_invisible_circle);
 						}
 					}
 				}
@@ -858,12 +877,18 @@
 	 * a value. Then it disables the continue button and hides its label.
 	 */
 	public void hideContinueButton(){
+		int removed = 0;
+
 		if (m_invisible_circle != null) {
 			for (int i = 0; i < m_invisible_circle.size(); i++) {
-				if (m_invisible_circle.get(i) == 13)
+				if (m_invisible_circle.get(i) == 13) {
 					m_invisible_circle.remove(i--);
+					removed++;
+				}
 			}
 		}
+
+		Log.d(TAG, "Continue button hidden, removed " + removed + " hidden-circle entries for cell 13");
 
 		m_btn_continue.setEnabled(false);
 		m_txt_continue.setVisibility(View.INVISIBLE);
@@ -940,7 +965,7 @@
 	}
 
 	/**
-	 * Does nothing while the flag is false. Otherwise it hides the buttons and labels, starts the
+	 * Only logs the skip while the flag is false. Otherwise it hides the buttons and labels, starts the
 	 * title animations and builds a 21-part timeline timed from now. Parts 0 to 4 grow coloured
 	 * discs on five cells, parts 5 to 9 show the icon there at 750 ms, and parts 10 to 14 cover
 	 * those cells with background-coloured discs. Parts 15 to 20 grow discs and then icons on the
@@ -949,6 +974,13 @@
 	 */
 	public void playStartAnimation() {
 		if (SHOULD_PLAY_START_ANIMATION) {
+			Log.d(TAG, "Starting intro, grid radius " + m_circle_radius + " px, padding " + m_circle_padding
+					+ " px, continue shown: " + m_show_btn_continue);
+
+			if (m_start_animation != null && m_start_animation[20].is_playing) {
+				Log.d(TAG, "Restarting intro while the previous one is still running");
+			}
+
 			m_start_animation_end = false;
 
 			m_btn_import.setVisibility(View.GONE);
@@ -1040,6 +1072,8 @@
 					CIRCLE_COLUMNS - 2, CIRCLE_ROWS, m_about_icon, null);
 
 			invalidate();
+		} else {
+			Log.d(TAG, "Intro not played, SHOULD_PLAY_START_ANIMATION is false");
 		}
 	}
 
